The city chooser tests only cover accepting the city that auto-location offers. Nothing checks what happens when the user backs out of that offer. Turning it down should leave the weather clock's current city untouched and keep the chooser open. A regression here would silently switch users to wherever they happen to be, so the decline path needs its own test.

Today `autoLocateOffersTheCityWhereTheHostIs` places the device at 22.55, 114.05 and clicks `R.id.autoLocation`. It then waits until the latest AlertDialog is something other than a ProgressDialog, and presses the positive button. After that it checks that the city became 深圳 with location server id CHXX0120, and that the host is finishing. This is the only test of the locating path, and it only follows the accepting branch. Whatever the fragment does when the offer is dismissed is not pinned down at all.

I want a second test that reaches the same dialog and turns it down. Both tests need the same few steps: click auto-location, then wait past the progress dialog until the offer is up. So I move that sequence into a private helper that returns the offered dialog. The accepting test then calls the helper and presses its positive button. It stays otherwise the same, with the same assertions and the same idle before them. The comment about the ProgressDialog being an AlertDialog moves with the wait into the helper's description, so it stays true.

I considered pressing `BUTTON_NEGATIVE` to decline. However, `getButton` returns null for a button the dialog never set, and I would rather not rest the test on how the offer's buttons are labelled. Calling `cancel()` on the dialog is what the back key does. It works on any AlertDialog, and "backing out" is the user action I actually want to cover. After cancelling, I idle the main looper, as the accepting test does, so any work posted by the dismissal has run before the checks.

For the expectations I don't hard-code a default city, because I don't know what the fresh providers start with after `resetSingletons`. Instead the test reads `WeatherClock.getCityId` and `getCityName` before locating and asserts they are equal afterwards. It also asserts the host is not finishing, which needs `assertFalse` added to the static imports. I deliberately leave `CityApi.getLocationCity` unasserted. The fragment may legitimately record where the device is even when the user declines to switch to it, so that is not part of the contract I'm pinning.

As an example, take the device at 22.55, 114.05. Today the only path tested is: the dialog offers 深圳, the positive click runs, and the name becomes 深圳 with the host finishing. With the new test, the same placement brings up the same offer, but `cancel()` is called on it. If the clock held id X and name Y beforehand, it must still hold X and Y, and `isFinishing()` must be false. If the fragment ever applied the located city on dismissal, or finished on cancel, the test would fail.

@@ -9,6 +9,7 @@
 package com.lenovo.launcher.widgets.weatherclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -164,9 +165,38 @@
         // resolve to 深圳 with server id CHXX0120.
         StartLauncher.placeDevice(mHost.getApplication(), 22.55, 114.05);
 
+        locateAndWaitForOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the work posted by the positive button run on the main looper before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("深圳", WeatherClock.getCityName(mHost));
+        // it is also the location city, which relocation follows
+        assertEquals("CHXX0120", CityApi.getLocationCity(mHost).getmCityServerId());
+        assertTrue(mHost.isFinishing());
+    }
+
+    @Test
+    public void declinedLocatedCityLeavesTheWeatherCity() throws Exception {
+        String cityId = WeatherClock.getCityId(mHost);
+        String cityName = WeatherClock.getCityName(mHost);
+        StartLauncher.placeDevice(mHost.getApplication(), 22.55, 114.05);
+
+        // Cancelling the offer, as the back key does, turns the located city down.
+        locateAndWaitForOffer().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(cityId, WeatherClock.getCityId(mHost));
+        assertEquals(cityName, WeatherClock.getCityName(mHost));
+        assertFalse(mHost.isFinishing());
+    }
+
+    /**
+     * Clicks auto-location and returns the dialog that offers the located city. Locating first
+     * shows a ProgressDialog, which is itself an AlertDialog, so the wait passes over it and stops
+     * only at the offer.
+     */
+    private AlertDialog locateAndWaitForOffer() throws Exception {
         mHost.findViewById(R.id.autoLocation).performClick();
-        // Locating first shows a ProgressDialog, which is itself an AlertDialog, so the wait
-        // passes over it and stops only at the dialog that offers the located city.
         WeatherTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -174,14 +204,6 @@
                 return shown != null && !(shown instanceof ProgressDialog);
             }
         });
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the positive button run on the main looper before the checks.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("深圳", WeatherClock.getCityName(mHost));
-        // it is also the location city, which relocation follows
-        assertEquals("CHXX0120", CityApi.getLocationCity(mHost).getmCityServerId());
-        assertTrue(mHost.isFinishing());
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 }
